The card-fields test ends by asserting that the latest dialog is not showing. If no dialog was ever opened during that test, ShadowDialog.getLatestDialog() returns null and the test fails with a NullPointerException, even though nothing went wrong.

The check is also weaker than its comment claims. A progress dialog that opened and closed again before the idling resource went idle would still pass.

The test should prove that invalid fields open no new dialog, reach no server, store nothing on the device and start no new screen. It should pass whether or not any dialog existed before the tap.

`theCardFieldsAreCheckedAndTheirErrorsShown` taps the complete button while the number is still the four digits 4111 and the postal code is empty. It waits for the counting idling resource and checks both field errors. It then ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment above that line says this proves no progress dialog came up and no payment started.

That last line has two weaknesses.

The first is the null case. Robolectric resets the latest dialog between tests, so `getLatestDialog()` only returns something if a dialog was actually created in this test. If the survey and checkout open no dialog, and validation correctly refuses to start a payment, nothing ever sets it. The call returns null and `.isShowing()` throws. The test would then fail precisely when the code behaves as intended.

The second is that "not showing" does not mean "never shown". The assertion runs after `await` has seen the idling resource go idle. Suppose validation wrongly started a payment and its progress dialog was dismissed by the time the resource went idle. That dismissed dialog would be the latest one, it would not be showing, and the test would pass.

I want the assertion to say what the comment says: no dialog was created by the click. So I take the latest dialog just before `performClick` and, after the idle wait, require with `assertSame` that it is still the same object. `assertSame` handles nulls on both sides.
- If nothing had opened a dialog, before and after are both null and the test passes.
- If the click opened any dialog, even one already closed, the references differ and the test fails.

I keep the existing "nothing showing" check, but only when an earlier dialog exists. A dialog left open from onboarding still fails exactly as it does today, so no current check is loosened.

A dialog is only an indirect sign that no payment happened. The first test already reads the outcome directly: it checks `active_subscriber` on the stub server's user, the stored user's entitlements, and `getNextStartedActivity()`. That test signs in with the same null status and entitlement arguments. So `server.user(...)` has a user to return here, and it should start inactive with empty entitlements. I apply the same three checks to the fields test.

To read the server afterwards, the test needs to keep the `TorlaVelServer` it signs in with instead of passing `server()` inline. `openCheckout` already takes the onboarding intent with `getNextStartedActivity()`. So at the end of the test that queue should hold nothing, just as the first test expects after its failed payment.

An example makes the difference concrete.

If onboarding opens no dialog and validation works, the present lines throw a NullPointerException at the final assertion. The new lines see null before and null after, skip the showing check, and then find the user inactive, no entitlements and no started activity, so the test passes.

If validation were broken and a progress dialog briefly appeared and closed:
- the present lines see a non-showing dialog and pass;
- the new lines see a new dialog object, and `assertSame` fails.

The only other change is importing `assertSame` next to the existing static JUnit imports. The first test, `openCheckout` and `closeOnboarding` stay untouched. I also rewrite the comment at the end of the fields test so it describes the stronger check rather than the old showing-only one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,8 @@
 
     @Test
     public void theCardFieldsAreCheckedAndTheirErrorsShown() {
-        signIn(server(), "fields@example.com", null, null);
+        TorlaVelServer server = server();
+        signIn(server, "fields@example.com", null, null);
         OnboardingActivity activity = openCheckout();
         EditText number = activity.findViewById(R.id.credit_card_number);
 
@@ -122,6 +124,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.billing_province_et).getVisibility());
 
         // invalid fields show their errors and nothing goes out
+        // The latest dialog before the click is null when nothing in onboarding has opened one yet.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.onboarding_complete_btn).performClick();
         // The number is still the four digits 4111 from the brand check and the postal code was
         // never typed, so both fail. Waiting for the idling resource lets validation finish first.
@@ -129,9 +133,19 @@
         assertEquals("Please enter a valid card number.", String.valueOf(number.getError()));
         assertEquals("Please enter a valid postal code.",
                 String.valueOf(((EditText) activity.findViewById(R.id.billing_zip_code_et)).getError()));
-        // The latest dialog is not showing, so no progress dialog came up and no payment was
-        // started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog has been created since the click, so no progress dialog came up, not even one
+        // already dismissed by the time the resource went idle. An earlier dialog, if there is one,
+        // must not be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(before, latest);
+        if (latest != null) {
+            assertFalse(latest.isShowing());
+        }
+        // No payment was started: the server's user stays inactive, the device stores no
+        // entitlements and no new screen is started.
+        assertFalse(server.user("fields@example.com").get("active_subscriber").getAsBoolean());
+        assertTrue(Utils.INSTANCE.getUser(app()).getEntitlements().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** Leaves the bus as it was: onboarding unregisters in onDestroy. */
